When someone refuses a permission on the waiting screen of phone clone, the screen only shows a short toast and stays idle. It never starts advertising, even if the permission is switched on afterwards, until the screen is opened afresh. Turning down the explanation dialog does the opposite and advertises without the permissions. Please treat every refusal the same way: advertise nothing, offer the app's settings page, and check again when the user comes back. Advertising should begin then if everything is granted, and otherwise the usual toast should appear. An interrupted request should not count as a refusal.

The permission flow on this screen has one good ending and two poor ones. If everything in `permissions` is held when `onActivityCreated` runs, `registerNsdService()` is called at once. If not, `EasyPermissions.requestPermissions` goes out under `RC_PERM`, and `onRequestPermissionsResult` checks the whole list again. A complete grant registers. Anything less shows the toast 请打开相应的权限 and returns, and nothing in that branch gives the user a next step.

The other poor ending is `onPermissionsDenied`, which simply returns `registerNsdService()`. EasyPermissions invokes that callback when the user turns down its own rationale dialog, and in that case no system permission result follows. So one kind of refusal leaves the phone unadvertised with a toast, while the other advertises it with permissions still missing. The comment in `onActivityCreated` says registration waits for the permission result when something is missing, so the toast branch matches the intent and the callback is the odd one out.

Take a user who grants everything except contacts at the system prompt. Today `hasPermissions` is false, the toast appears, and the method returns. If they then open the system settings by themselves, allow contacts and come back to the same screen, these lines do nothing with it, because the check is only made on creation and on a permission result. With the new behaviour the toast still appears, a dialog offers the settings page, and on return the list is checked again. It now passes, so `registerNsdService()` runs without the screen being reopened.

Take a second user who refused earlier and now gets the rationale dialog on a fresh visit, and presses cancel. Today `onPermissionsDenied` arrives with request code 1102 and registration starts straight away. Afterwards the same press opens the settings offer and registers nothing. If they decline that too, the result handler finds the permissions still missing and shows the toast. This is a visible change for anyone who used to slip through that way, and it is what makes the two refusals consistent.

For the offer itself I use `AppSettingsDialog`, which belongs to the EasyPermissions library already in use here. It shows the explanation, opens the app's settings page and reports back through `onActivityResult` under a request code that I choose, 1103, so it cannot be confused with 1102. Building my own dialog and settings intent would repeat what the library does, and the fixed code gives me a precise moment to check again.

I considered asking again through the system prompt after a plain refusal and keeping settings for permanent ones. That means separating the two cases, and it risks a loop of prompts for someone who keeps saying no. Android also stops showing the prompt after repeated refusals, so the settings page is the only route that works in both cases. I also considered checking on every resume, but that would run on many unrelated returns to the screen, whereas the settings result tells me exactly when the answer may have changed.

The result handler ignores the result code and looks at the permissions instead. Coming back from a settings page says nothing reliable about what was switched there, and cancelling the dialog probably reports through the same path. If the list is still incomplete, the user gets the same toast as before and no second dialog, so nobody is trapped between the two screens. The flag is cleared first, so a later refusal can be answered with a new offer.

One refusal could reach me twice. If the base class forwards results to EasyPermissions, which still has to be checked, `super.onRequestPermissionsResult` triggers `onPermissionsDenied` before the check below it runs, and both would open a dialog. `awaitingSettings` is set when the offer opens, and a second offer returns early while it is true. That keeps it to a single dialog whichever way the base class behaves.

The activity may be recreated while the user is away in settings, and revoking a permission there can even end the process. On recreation `onActivityCreated` would send a new permission request right before the settings result arrives. So the flag goes into the instance state, and `onActivityCreated` restores it and asks only when no settings result is pending. If the permissions were granted meanwhile, registration starts at once as it does for any fully granted start.

That last case brings a second route into `registerNsdService()`: creation registers, then the settings result arrives and would register again. Today the method overwrites `registrationListener` each time, so a second call would lose the reference to the first listener, and cleanup probably works only on the one held in that field. I return early when a listener already exists. The first call behaves as before.

An interrupted request needs care too. Android can deliver empty arrays to `onRequestPermissionsResult` when a request is cancelled or collides with one still pending, for example after a rotation with the prompt open. Today that shows the toast. I keep the toast there but do not offer settings, since the user has refused nothing yet and the real prompt may still be on screen. Any non-empty result with the list incomplete does lead to the offer.

Tests should pin down that a partial grant shows the toast, opens one settings offer and registers nothing, and that a settings result under 1103 registers exactly once when the list is complete and only shows the toast when it is not. Turning down the rationale must no longer register. An empty result must open no offer, and a restored pending flag must suppress a new request. The launch call does not change: a fragment elsewhere in the program starts this screen through `NewPhoneConnectActivity.Launcher.start(fragment)`, and that line needs nothing new.

@@ -23,6 +23,7 @@
 import com.rainy.dialog.DialogBuilder
 import nativead.NativeAdHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import statusbar.StatusBarHelper
 import toast.ToastUtil
@@ -60,6 +61,13 @@
         Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
     )
     private val RC_PERM = 1102
+    private val RC_SETTINGS = 1103
+    private val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    /**
+     * True from the moment the settings page is offered until its result comes back. It is saved
+     * with the instance state, since the activity may be recreated while the user is away.
+     */
+    private var awaitingSettings = false
     /**
      * Both fields stay null until registerNsdService runs; onDestroy's null-safe calls rely on
      * that.
@@ -69,16 +77,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatusBarHelper.setup(this)
         mViewBinding.setLifecycleOwner(this)
-        // Without every permission, registration waits for the permission result; with all of them
-        // it starts at once.
-        if (!EasyPermissions.hasPermissions(this, *permissions)) {
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) == true
+        // With every permission, registration starts at once. Otherwise it waits for the permission
+        // result, or for the settings result if the user has already been sent there.
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            registerNsdService()
+        } else if (!awaitingSettings) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                 this, "手机克隆需要打开权限",
                 RC_PERM, *permissions
             )
-        } else {
-            registerNsdService()
         }
 
 
@@ -129,6 +138,11 @@
 
     @SuppressLint("MissingPermission")
     private fun registerNsdService() {
+        // A recreated activity can get here from onActivityCreated and again from the settings
+        // result; only the first call registers.
+        if (registrationListener != null) {
+            return
+        }
         nsdManager = getSystemService(NSD_SERVICE) as NsdManager
         registrationListener = NsdRegistrationListener(this)
         // Advertises the package name as an _http._tcp service on port 8080, the same type
@@ -154,12 +168,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the RC_PERM request is handled. The full permission list is checked again instead
-        // of grantResults, so a partial grant shows the toast and registers nothing.
+        // of grantResults, so a partial grant shows the toast, registers nothing and offers the
+        // settings page.
         if (requestCode == RC_PERM) {
             if (EasyPermissions.hasPermissions(this, *this.permissions)) {
                 registerNsdService()
             } else {
                 ToastUtil.show(this, "请打开相应的权限")
+                // Empty results mean the request was interrupted, not refused.
+                if (grantResults.isNotEmpty()) {
+                    offerAppSettings()
+                }
                 return
             }
         }
@@ -170,8 +189,51 @@
         }
     }
 
+    /**
+     * EasyPermissions also calls this when the user turns down its rationale dialog, in which case
+     * no permission result follows.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        return registerNsdService()
+        if (requestCode == RC_PERM) {
+            offerAppSettings()
+        }
+    }
+
+    /**
+     * Offers the app's settings page, where a permission can be granted even when the system no
+     * longer shows its own prompt. Does nothing while an earlier offer is still open.
+     */
+    private fun offerAppSettings() {
+        if (awaitingSettings) {
+            return
+        }
+        awaitingSettings = true
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale("手机克隆需要打开权限，请在设置中打开相应的权限")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(RC_SETTINGS)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell what was changed in the settings, so the list is checked again.
+        if (requestCode == RC_SETTINGS) {
+            awaitingSettings = false
+            if (EasyPermissions.hasPermissions(this, *permissions)) {
+                registerNsdService()
+            } else {
+                ToastUtil.show(this, "请打开相应的权限")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
